Playlists are the only category without a narrowing getter. Artists, albums, genres and contents can each be listed in full or narrowed by a Filterable type and value, but playlists can only be fetched all at once. So a screen showing "playlists containing this artist" or "this album" must scan every playlist itself. Playlists should be narrowable the same way as the other categories.

The class pairs each category with two static getters. One is the full listing, such as getAllArtists, getAllAlbums, getAllGenres or getAllContents. The other is a narrowing variant taking fileType, eType and eString. Playlists break this pattern. getAllPlaylists(int fileType) is the only playlist entry point and returns a Playlist array. A caller who wants only the playlists touching one artist, album or genre must take the whole array and probably inspect each Playlist's contents on its own side. That filtering belongs in the database layer, which already knows how to resolve a Filterable criterion into contents.

I will add a narrowing playlist getter directly after getAllPlaylists. It takes the same three arguments in the same order as getArtists, getAlbums, getGenres and getContents. It returns the same Playlist array type as the full listing, so a UI that already renders getAllPlaylists output can render the narrowed result unchanged. I considered a lookup by playlist name instead. That does not fit the Filterable scheme the rest of the class is built on, and it would not answer "which playlists contain this album". A criterion-based getter does. The body has the same single-statement form as its sibling getters.

The meaning of the criterion matters most. For the other categories, eType and eString pick out the related artists, albums or genres. For playlists I define the result as the playlists that hold at least one content matching the criterion. I state that in the javadoc, so TYPE_CONTENT with a track name gives every playlist containing that track. TYPE_ARTIST with an artist name gives every playlist holding any of that artist's tracks. A test should pin down that a playlist with no matching content is excluded. It should also check that the narrowed result is always a subset of getAllPlaylists for the same fileType.

The new getter inherits the trap the private constructor's comment warns about. FILE_MUSIC and TYPE_ALBUM are both 1, so swapped arguments compile silently. That comment lists the narrowing getters only implicitly and uses getContents(1, 1, name) as its example. I will rewrap it to name getPlaylists among the narrowing getters and give getPlaylists(1, 1, name) as a second example, so the warning covers the new method. Nothing else in the class changes, and existing callers of getAllPlaylists are unaffected.

Consider an example. Today, to find playlists containing artist "X", a caller invokes getAllPlaylists(1) and then filters the whole array itself, because no narrowing call exists. Afterwards, getPlaylists(FILE_MUSIC, Filterable.TYPE_ARTIST, "X") expresses that directly. getPlaylists(FILE_MUSIC, Filterable.TYPE_ALBUM, "Y") asks for playlists holding any track of album "Y". Its argument order is the one the constructor comment tells callers to check by name, since both leading values would be 1.

@@ -17,11 +17,12 @@
      * Private and never called. Every member is static, so the class is a plain namespace and is
      * never instantiated. None of the methods is synchronized, so callers keep every call on one
      * thread. Every getter takes a file type, and FILE_MUSIC (1) is the only file-type constant
-     * defined in FilteringResult. The narrowing getters take eType as Filterable.TYPE_ARTIST (0),
-     * TYPE_ALBUM (1), TYPE_GENRE (2) or TYPE_CONTENT (3). All three arguments are plain ints or
-     * strings, and FILE_MUSIC and TYPE_ALBUM share the value 1. So getContents(1, 1, name)
-     * compiles whether or not fileType and eType were swapped, and nothing at compile time tells
-     * the two orders apart. Check the argument order by name, not by value.
+     * defined in FilteringResult. The narrowing getters, including getPlaylists, take eType as
+     * Filterable.TYPE_ARTIST (0), TYPE_ALBUM (1), TYPE_GENRE (2) or TYPE_CONTENT (3). All three
+     * arguments are plain ints or strings, and FILE_MUSIC and TYPE_ALBUM share the value 1. So
+     * getContents(1, 1, name) or getPlaylists(1, 1, name) compiles whether or not fileType and
+     * eType were swapped, and nothing at compile time tells the two orders apart. Check the
+     * argument order by name, not by value.
      */
     private DataManager() {}
     
@@ -140,5 +141,18 @@
      * @return プレイリストの配列。
      */
     public static Playlist[] getAllPlaylists(int fileType) {return null;}
+
+    /**
+     * 指定された範囲のコンテンツを含むPlaylistを返す。
+     * eTypeとeStringで指定されたコンテンツを一つ以上含むPlaylistだけが対象となる。
+     * 指定されたコンテンツを一つも含まないPlaylistは戻り値に含まれない。
+     * 
+     * @param fileType ファイルの種類 (FILE_MUSIC)
+     * @param eType 指定方法の種類 (Filterable.TYPE_XXXX)
+     * @param eString 指定する値
+     * @return プレイリストの配列。
+     * @see #getAllPlaylists(int)
+     */
+    public static Playlist[] getPlaylists(int fileType, int eType, String eString) {return null;}
     
 }
